The push-check transformer breaks the feed whenever the cards list it manages is not a normal populated list. If that list is empty, the head lookup throws an index error; if it is missing, the removal check throws a null pointer error. Either way the whole stream fails with an unrelated exception instead of a card. The three near-duplicate branches also read the push settings repeatedly and make this hard to see. The decision should be rewritten so that an empty list simply gets the push-check card when push is off, and a missing list is left alone.

Inside doOnNext the transformer first rejects an empty emitted list with ReadFileCacheFailException. It then works on `cards`, the list passed to the constructor, not on the emitted list. Three branches follow. The first inserts a push_check card when system notifications are off. The second inserts the same card when the app's push setting is off. The third removes a head PushHistoryCheckCard when both are on. The first two guard `cards != null` but then call `cards.get(0)` with no size check. The third guards nothing at all.

So there are two real failure paths. With an empty `cards` list and notifications off, `cards.get(0)` in the first condition throws IndexOutOfBoundsException. With notifications on and the app setting off, the second condition throws the same way. With both on, the third condition throws it too. With a null `cards`, the first two conditions are false, so evaluation always reaches the third, and `cards.get(0)` throws NullPointerException. doOnNext turns each of these into onError, so the loader's stream dies with an exception that says nothing about push settings. Only `localList` is passed in today, and an empty local list at that moment seems quite plausible.

Patching each condition with its own size check would leave three copies of the same compound expression. The insert branches are already identical apart from which setting they test, and the comment has to explain that "either one being off is enough". I would rather compute two facts once. The first is whether push is allowed, meaning notifications are on and the app setting is on. The second is whether the head of `cards` is already a PushHistoryCheckCard. With those two, the rule is two lines: insert when push is not allowed and there is no head card, and remove when it is allowed and there is one. The head check lives in a helper that treats an empty list as having no head card. A null list returns early before anything is read. Building the card also moves into one helper, so the builder and the "push_check" type string appear once.

The settings are still read in the same order. Notifications come first, and because of `&&` the app setting is read only when notifications are on. Today's code reads each setting up to twice per emission. Reading once gives each decision a single consistent snapshot. `pushCheckCard` is still reassigned on every insert and only then, so its field comment stays true. The unchecked cast comment stays with the one remaining insert. The empty-emission exception is untouched and still comes first. The header comment gains a sentence about missing and empty card lists, because that behaviour is now deliberate.

Four examples. With `cards` = [A, B] and notifications off, both versions give [P, A, B], and calling again leaves it at [P, A, B]. With `cards` = [] and the app setting off but notifications on, the current code throws IndexOutOfBoundsException from the second condition and the stream errors. The new code yields [P]. With `cards` = [P, A] and both settings on, both versions remove P. With `cards` = null and both settings on, the current code throws NullPointerException from the third condition. The new code returns and the emission passes through unchanged.

Callers will notice only that these two exception paths are gone. Where the old code succeeded, the new code gives the same list contents. The constructor, the public fields and the generic signature stay as they are, so `new PushCheckCardTransformer(localList)` in the loader compiles and behaves as before.

Tests should fix the emission order and the settings matrix. An empty emitted list must still error with ReadFileCacheFailException and leave `cards` untouched. Each combination of the two settings should be run against three lists: one with a head card, one without, and an empty one. A null `cards` list must pass the emission through without error. Repeated emissions must never stack a second push_check card at the head.

@@ -3,7 +3,8 @@
  * cards list given at construction, in step with push settings. An empty emitted list fails the
  * stream with ReadFileCacheFailException. If either system notifications or the app's push setting
  * is off, a push_check card is inserted at index 0 unless one is already there. When both are on,
- * an existing one is removed.
+ * an existing one is removed. A missing cards list is left untouched, and an empty one is treated
+ * as having no push_check card at its head.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.cards = cards;
     }
 
+    /**
+     * Push counts as allowed only when both system notifications and the app's push setting are on.
+     * System notifications are read first, so the app setting is only consulted when they are on.
+     */
+    private boolean isPushAllowed() {
+        return YdPushUtil.areNotificationsEnabled2() && PushHelper.getInstance().getPushEnabled();
+    }
+
+    private boolean hasPushCheckHead() {
+        return !cards.isEmpty() && cards.get(0) instanceof PushHistoryCheckCard;
+    }
+
     @Override
     public ObservableSource<List<GenericCard>> apply(Observable<List<GenericCard>> observable) {
         return observable.doOnNext(new Consumer<List<GenericCard>>() {
@@ -39,26 +52,28 @@
                 if (list.isEmpty()) {
                     throw new ReadFileCacheFailException();
                 }
-                // System notifications are checked before the app setting, but both branches build
-                // the same card, so either one being off is enough.
-                if (!YdPushUtil.areNotificationsEnabled2() && cards != null && !(cards.get(0) instanceof PushHistoryCheckCard)) {
-                    PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder();
-                    builder.setType("push_check");
-                    pushCheckCard = builder.build();
+                if (cards == null) {
+                    return;
+                }
+                // Either setting being off is enough to want the card; both must be on to drop it.
+                boolean pushAllowed = isPushAllowed();
+                boolean hasHeadCard = hasPushCheckHead();
+                if (!pushAllowed && !hasHeadCard) {
+                    pushCheckCard = buildPushCheckCard();
                     // The cast is unchecked because of erasure, so the card is added whatever
                     // GenericCard is.
                     cards.add(0, (GenericCard) pushCheckCard);
-                } else if (!PushHelper.getInstance().getPushEnabled() && cards != null && !(cards.get(0) instanceof PushHistoryCheckCard)) {
-                    PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder();
-                    builder.setType("push_check");
-                    pushCheckCard = builder.build();
-                    cards.add(0, (GenericCard) pushCheckCard);
-                } else if (cards.get(0) instanceof PushHistoryCheckCard && PushHelper.getInstance().getPushEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-                    // Removal needs both settings on; while either is off, an existing head card
-                    // stays.
+                } else if (pushAllowed && hasHeadCard) {
+                    // While either setting is off, an existing head card stays.
                     cards.remove(0);
                 }
             }
         });
     }
+
+    private PushHistoryCheckCard buildPushCheckCard() {
+        PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder();
+        builder.setType("push_check");
+        return builder.build();
+    }
 }
